Each button on the news screen responds only to a click, so a reader who wants to use one of the feeds in their own reader app, or send it to someone, cannot get its address from the app. Holding a feed button should offer that feed's address to other apps through the system share sheet, without also opening the feed. A normal tap keeps working as it does now.

Right now onActivityCreated gives each feed button a NewsClickListener with its own index, and these lines attach nothing else to the buttons. The fragment already has a feed address for every button as a plain string property, but nothing here lets the user get at it. A held press gets no treatment of its own: on a view with only a click listener, Android still reports a click when the finger lifts, so holding does the same as tapping.

A long press suits this best. The five buttons are the screen's only mention of the individual feeds, so the gesture lands on the thing being shared, and the layout needs no new view. I considered extending NewsClickListener, but it is built from a fragment and an index and its job is the tap; keeping the pairing of button and address in the fragment leaves that class and its constructor alone. Copying to the clipboard would also work, but it needs a confirmation message and therefore new text in every language. The system chooser gives its own feedback and usually offers copying anyway.

The pairing is a short list of button and address, with one loop setting the long-click listener. The intent is a plain-text ACTION_SEND carrying the address as its text and the button's label as its subject, and the same label serves as the chooser's title. The label is read at the moment of the press, so it is whatever the button is showing, in whatever language. Going through createChooser rather than starting the send intent directly matters when no installed app accepts text: the chooser tells the user so, where a direct start would throw ActivityNotFoundException.

Take the button with index 4. Today, holding it and letting go runs NewsClickListener with 4, exactly as a tap does. With the change, holding it opens the chooser with FxMarketsNewsUrl as the shared text, and because the listener returns true the press is consumed and the click with 4 does not follow. A quick tap on the same button still reaches NewsClickListener with 4. So the one thing an existing user may notice is that a slow press no longer opens a feed; that is inherent in the gesture, and I think it is acceptable.

The main risk is a mismatched pair, since a wrong address would look plausible and go unnoticed. A test should long-press each of the five buttons and check that the chooser's inner intent carries the matching address and the button's own label, and that no click is delivered; a second one should confirm that a tap starts no chooser. It still has to be checked that each index opens the feed with the same address in the tap listener, which is probably so given the matching names. MainActivity creates the fragment without arguments, and that stays valid.

@@ -4,10 +4,13 @@
  * the lateinit binding to give each button a NewsClickListener carrying this fragment and an index
  * from 0 to 4. onActivityCreated also obtains the fragment's NewsViewModel, changes button icons
  * and text gravity when the selected language is Arabic, and colours the indicators by night mode.
+ * A long press on a feed button offers that feed's address to other apps through the system
+ * chooser.
  * fragmentId reports DrawerItems.NEWS as the screen's id.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +61,30 @@
         binding.dowJonesButton.setOnClickListener(NewsClickListener(this,2))
         binding.forexLiveButton.setOnClickListener(NewsClickListener(this,3))
         binding.fxMarketsButton.setOnClickListener(NewsClickListener(this,4))
+
+        // A long press shares the address of the button's feed as plain text. Each button must be
+        // paired with the address of the feed that a tap on it opens.
+        val feedAddresses = listOf(
+            binding.fxStreetButton to FxStreetNewsUrl,
+            binding.dailyForexButton to DailyForexNewsUrl,
+            binding.dowJonesButton to DowJonesNewsUrl,
+            binding.forexLiveButton to ForexLiveNewsUrl,
+            binding.fxMarketsButton to FxMarketsNewsUrl
+        )
+        for ((button, address) in feedAddresses) {
+            button.setOnLongClickListener {
+                // The label is read at the time of the press, so it is the text on the screen.
+                val label = button.text.toString()
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, label)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+                // The chooser also copes with a device on which no app accepts the text.
+                startActivity(Intent.createChooser(sendIntent, label))
+                // Consumes the press, so the click listener does not open the feed as well.
+                true
+            }
+        }
 
 
         // Only for the language "ar", compared ignoring case: every button gets ic_eye as its left
